An hour entry carries both its tracked time and its estimate, but it cannot say how the two relate. Anyone showing "30 minutes left" or flagging an overrun has to do the arithmetic and decide what a missing estimate means. An entry should report its time left, negative once overrun, and whether it is over. Entries with a null or zero estimate should count as having none, never as overrun.

DayHours holds the tracked and estimated durations as two independent public values and offers nothing that relates them. The sums themselves are easy, but the policy around them is not: what to do without an estimate, and whether hitting the estimate exactly counts as an overrun. If each screen answers those questions for itself, two screens can disagree about the same entry. The row already owns both values, so it is the natural place to answer once.

I want two questions answered: how much is left, and whether the entry is over. remainingEstimate subtracts duration from durationEstimate and keeps the sign, so a caller can show the size of an overrun instead of a value clamped at zero. isOverEstimate is built on top of it, so the two can never contradict each other. I prefer methods to a new constructor parameter or stored field: the result follows entirely from data the row already has, and the row mapper that builds DayHours with its fourteen arguments keeps working untouched. It also means equals has no additional state to compare.

With an estimate of two hours and ninety minutes tracked, a caller today just gets PT2H and PT1H30M and must subtract; the new method returns PT30M, and the entry is not over. With two and a half hours tracked it returns PT-30M and the entry is over. At exactly two hours it returns PT0S, which is not negative, so meeting the estimate does not count as exceeding it.

The missing estimate needs the most care. The header says equals compares object fields in a null-tolerant way, so I treat a null durationEstimate as possible and return null for the remaining time. A zero estimate probably means nobody planned the entry; plain subtraction with 45 minutes tracked would give PT-45M and mark all unplanned work as overrun. I therefore treat zero like null. Null is a better answer than Duration.ZERO here, because zero already means the estimate is exactly used up. I do not guard duration itself: the day view adds it straight into a running total, so it already has to be present there. A running timer is another limit: I use the stored duration and do not add time elapsed since timerStartedOn, since that would need a clock and certainty about which timer states count as running. The method comment should say so.

The class header needs a short description of the comparison as well. Tests should pin down the under, exact and over cases, including the sign of the overrun, and check that both null and zero estimates give a null remainder and a false overrun answer even when time has been tracked.

@@ -1,7 +1,12 @@
 /*
  * Immutable row for one day's hour entry: note, project, client and color, tracked and estimated
  * durations, cost as text and as a number, timer state and start time, label count, billable flag
- * and lock reason. equals checks every field, comparing object fields in a null-tolerant way,
+ * and lock reason.
+ *
+ * remainingEstimate and isOverEstimate compare the tracked duration with the estimate. A null or
+ * zero estimate counts as no estimate. Both are worked out on each call and store nothing.
+ *
+ * equals checks every field, comparing object fields in a null-tolerant way,
  * primitives with == and timerState by reference. hashCode folds the same fields in the same order
  * into a running value multiplied by 31, and toString prints one indented line per field.
  */
@@ -59,6 +64,29 @@
       this.clientName = clientName;
       this.billable = billable;
       this.lockedReason = lockedReason;
+   }
+
+   /**
+    * Returns the estimate minus the tracked duration, or null when the entry has no estimate. The
+    * result is zero when the estimate is exactly used up and negative once it is exceeded.
+    *
+    * Only the stored duration counts; time elapsed since timerStartedOn is not added.
+    */
+   public Duration remainingEstimate() {
+      // A zero estimate is treated as unplanned work, not as a plan to spend no time.
+      if (durationEstimate == null || durationEstimate.isZero()) {
+         return null;
+      }
+      return durationEstimate.minus(duration);
+   }
+
+   /**
+    * Returns true when more time is tracked than was estimated. Meeting the estimate exactly is not
+    * over it, and an entry without an estimate is never over.
+    */
+   public boolean isOverEstimate() {
+      Duration remaining = remainingEstimate();
+      return remaining != null && remaining.isNegative();
    }
 
    public boolean equals(Object obj) {
